Favourite taps on the model detail screen are handled wrongly while the server has not answered yet. A second quick tap sends the same add or remove request again, because the displayed state has not changed. The tracking event for the result is also sent before the request, so failed requests, and taps made before the detail has loaded, count as completed changes. Only one favourite request should run at a time, with further taps ignored until it ends. The result event should be tracked only after the server accepts the change. Click tracking must stay as it is.

processFavAction works out what a tap means from the cached detail. currentFab is detail?.favorited parsed as an Int, with 0 as the fallback, and targetState is 1 when currentFab is 0 and 0 otherwise. The cached favorited value is written in only one place in this flow, the onSuccess callback of each request. Between the tap and that callback, every further tap therefore reads the same old value and computes the same targetState.

Take a logged-in user, a loaded detail with favorited "0", and two taps before the first response. Today both taps compute targetState 1, both call addFavorite, and both track S_00000000000244. The user may have meant the second tap as an undo, but it repeats the add. After my change the first tap calls addFavorite and the second one stops before any request. When the add succeeds, favorited becomes "1" and S_00000000000244 is tracked once. The next tap computes targetState 0 and calls removeFavorite as it should.

The second fault is the position of the result event. The handleTrackEvent call with the S_ IDs sits right after the login check and ahead of detail?.let, so it runs before any request exists. If the add from favorited "0" fails, S_00000000000244 has already been tracked although favorited stays "0". If detail is still null, the same event goes out with a null reality_id, and the let block then sends nothing. The existing comment calls it the result event, so it belongs where the result is known, which is onSuccess.

Both faults come from treating a requested change as a finished one, so I fix them together. A private boolean, favRequestPending, records that a request is running. It is checked after the login check and set inside detail?.let just before the branch that picks removeFavorite or addFavorite. Setting it inside the let matters: with a null detail no request starts, so nothing would ever clear the flag and the button would stay dead after the detail arrives.

For clearing the flag I considered overriding onFailure beside onSuccess in both subscribers. That would need a reset in four callbacks, and it would rely on CommonRetrofitSubscriber calling one of the two in every case, which I would have to check. RxJava's doFinally runs on completion, on error and on cancellation, so one line per chain covers every ending. I place it after compose so that it sits next to the subscriber. On completion or error it runs after the subscriber has been notified, so on success favorited should already hold the new value when the next tap is allowed through.

Another option is to flip favorited at once and roll it back on failure. I reject it because the code deliberately keeps the previous state displayed when a request fails, and an optimistic change would alter what the user sees. Queuing the second tap would also need a policy for a failed first request. Ignoring the tap is simpler, and the user can tap again once the request has ended.

The click event A_WB0031000104 stays ahead of both checks, so logged-out taps and ignored taps are still recorded, with the operate_type text they get today. Its comment mentions only the login check, so I extend it. The success handling is now three steps that both branches need, so I move it into one private function, onFavChanged, which updates favorited, calls view.displayFav and tracks the event. The event keeps its IDs and its three pairs. EvtolModelDetailActivity creates the presenter with itself as the only argument, and that constructor call is unaffected.

Tests should pin down four cases. Two taps with favorited "0" before a response produce one addFavorite call, two click events and, after success, one S_00000000000244. A failed request tracks no S_ event, leaves favorited unchanged and lets the next tap send a request. A tap with a null detail tracks only the click event and does not block a later tap. A successful removal from "1" sets favorited to "0" and tracks S_00000000000245.

@@ -41,6 +41,12 @@
     var detail: EvtolModelDetail? = null
 
     /**
+     * True from the moment a favourite request is sent until it succeeds, fails or is cancelled.
+     * Favourite taps made in the meantime send nothing.
+     */
+    private var favRequestPending = false
+
+    /**
      * WatchPublishUtil is built only on first access. At that point the view's context must be an
      * AppCompatActivity. Its boolean callback is forwarded to displayPublish.
      */
@@ -151,7 +157,8 @@
         val currentFab = detail?.favorited?.toIntOrNull() ?: 0
 
         val targetState  = if (currentFab == 0) 1 else 0
-        // This click event is tracked before the login check, so logged-out taps are recorded too.
+        // This click event is tracked before the login and pending checks, so logged-out and ignored
+        // taps are recorded too.
         handleTrackEvent("A_WB0031000104", mutableListOf(Pair("operate_type", if (targetState == 0) "取消收藏" else "收藏")))
 
         if(!Utility.checkHasLogin()){
@@ -159,42 +166,54 @@
             return
         }
 
-        // The result event is tracked only for logged-in users, with a different ID for adding and
-        // for removing.
-        handleTrackEvent(if (targetState == 1) "S_00000000000244" else "S_00000000000245", mutableListOf(Pair("reality_id", detail?.goodId), Pair("reality_type", "goods_detail"), Pair("pageId", "P_WB0031")))
+        // favorited changes only when a request succeeds, so a tap made before then would repeat
+        // the request that is still running.
+        if (favRequestPending) {
+            return
+        }
 
         detail?.let {
             val params = LinkedHashMap<String, String>()
             params["businessId"] = it.goodId ?: ""
             params["autherid"] = IUserInfoHolder.userInfo.uid.toString()
 
+            favRequestPending = true
             if (targetState != 1) {
                 addDisposable(
                     CarportApi.Factory.api.removeFavorite(params)
                         .compose(RxSchedulers.applyFlowableIo())
+                        .doFinally { favRequestPending = false }
                         .subscribeWith(object : CommonRetrofitSubscriber<Void>() {
                             override fun onSuccess(t: Void?, json: JsonElement?) {
                                 super.onSuccess(t, json)
-                                // Local state and the view change only on success. On failure the
-                                // previous favourite state stays displayed.
-                                detail?.favorited = targetState.toString()
-                                view.displayFav(detail)
+                                onFavChanged(targetState)
                             }
                         }
                         ))
             } else {
                 addDisposable(CarportApi.Factory.api.addFavorite(params)
                     .compose(RxSchedulers.applyFlowableIo())
+                    .doFinally { favRequestPending = false }
                     .subscribeWith(object : CommonRetrofitSubscriber<Void>() {
                         override fun onSuccess(t: Void?, json: JsonElement?) {
                             super.onSuccess(t, json)
-                            detail?.favorited = targetState.toString()
-                            view.displayFav(detail)
+                            onFavChanged(targetState)
                         }
                     }
                     ))
             }
         }
+    }
+
+    /**
+     * Called only when a favourite request succeeds. On failure the previous favourite state stays
+     * displayed and no result event is tracked. The event has a different ID for adding and for
+     * removing.
+     */
+    private fun onFavChanged(targetState: Int) {
+        detail?.favorited = targetState.toString()
+        view.displayFav(detail)
+        handleTrackEvent(if (targetState == 1) "S_00000000000244" else "S_00000000000245", mutableListOf(Pair("reality_id", detail?.goodId), Pair("reality_type", "goods_detail"), Pair("pageId", "P_WB0031")))
     }
 
     override fun processPKAction() {
